A sync pass ignores the framework around it. When the framework cancels a running sync, for example because a manual sync replaces a pending or active one, the old pass keeps running every remaining stage. It can even mark the first directory sync as complete after being cancelled. The pass also never fills in the SyncResult it receives, so a failed authentication looks like success and nothing gets retried. The log line for that failure also wrongly mentions a CALL_PHONE permission. Sync passes should stop soon after cancellation and report their operation counts and authentication failures, so the framework can retry when appropriate.

performSync receives a SyncResult from its caller and never touches it. The adapter hands over the framework's own SyncResult, and the tests pass a fresh one. The only output of a pass today is the events on the bus and the log lines. The framework decides whether to reschedule by reading this object, so an empty one always reads as a clean success. That holds even when authentication with Warden failed and not a single stage ran.

The second gap comes from startManualSync in the same class. It checks isSyncPending and isSyncActive, calls ContentResolver.cancelSync when either is true, and then requests a new expedited sync. The adapter is probably an AbstractThreadedSyncAdapter, given that it calls getContext() and builds a helper per pass. If so, the default onSyncCanceled interrupts the thread running the old pass. Nothing in performSync looks at that signal. The cancelled pass works through voicemail revisions, call revisions, the voicemail head sync, the phone-contact import and both Contactive blocks, and the replacement pass repeats all of that work.

One spot makes this worse than wasted effort. The directory block marks the first sync complete when isNetworkConnected() is true and ContentResolver.isSyncActive(account, ...) is true. The comment above it says this gate requires the framework to still report this account's sync as active. For an interrupted pass, though, isSyncActive may already report true because of the replacement request for the same account and authority. So a cancelled pass can set setFirstSyncCompleted(true) and post SYNC_COMPLETED even though its revision sync was cut short. The interrupt flag belongs to this pass's own thread, so it is the reliable way to tell. I add a check for it to that condition.

For cancellation I add a small private static helper. It reads Thread.currentThread().isInterrupted(), logs which stage is being skipped and how long the pass has run since start, and returns true. performSync then simply returns. I use isInterrupted() rather than Thread.interrupted() on purpose. The flag has to stay set, because the framework owns it, and a later blocking call on that thread should still see it. The helper takes start because that is the timer the pass already keeps for its total time.

I also considered putting the cancellation check in the stage fetchers, or wrapping each stage in its own try block. Both would reach into code that lives elsewhere, or would reindent most of performSync. Checks at stage boundaries fit the structure the method already has, with its series of guarded stages each announced by a SyncProgressEvent. A cancellation that arrives in the middle of a stage still lets that single network call finish. That is acceptable, and it matches how the stages are split today.

The checks go in these places. One comes after the monitor mode fetch and before the voicemail stage, since that fetch can block. One comes between syncCallRevisions and syncVoicemailsToHead, because the head sync is the step that may post VoicemailAddedEvent. One comes before the phone-contact import and one before the Contactive section. One comes before the second updateContactiveUserPresenter call, and a last one comes before the final Contactive revision sync. An early return skips the "End of sync" line, but the helper's own warning takes its place in the log, so a cancelled pass is still accounted for there.

Reporting counts is simple because each stage already computes one. After the voicemail head sync the Integer from the Pair goes into syncResult.stats.numEntries. In the non-rolodex branch of the native import, the value of syncLocalData() is added. The directory block adds its revision count, and the Contactive contact block adds its total of uploads plus revisions. In the rolodex branch of the native import, operations still holds the voicemail count. Adding it there would count it twice, so that branch adds nothing. The local variables operations and contactiveOperations keep their present meaning, and the existing log lines and event conditions that read them are unchanged.

For a failed authentication, the else branch now reports the failure in the stats. authenticateUserWithWarden swallows every Throwable and returns false, so performSync cannot tell a rejected device from a dropped connection. isNetworkConnected() is the best signal available here. Without a network I count the failure in numIoExceptions, which the framework treats as a soft error and retries with back-off. With a network I count it in numAuthExceptions, a hard error that is not retried. That matches today's outcome for real rejections while no longer losing the offline case.

The log text in that branch changes too. It claims "Permission CALL_PHONE denied", but that branch is reached only when authentication returns false. No permission is checked there. The new text says authentication with Warden failed. It is only a log line, so nothing parses it.

Take a first example: the call feature is on, syncVoicemailsToHead returns a count of 3, contact import is allowed and not in rolodex mode with syncLocalData() returning 2, and the thread is interrupted during the native import. Today the pass goes on into the Contactive blocks, and stats.numEntries stays 0. With the new lines numEntries is 5 at the check before the Contactive section. That check sees the flag and returns without touching the directory block, so no first-sync flag is set.

A second example is authentication failing on a device with no active network. Today the result is an untouched SyncResult and a misleading log line. Afterwards stats.numIoExceptions is 1, so the framework reschedules the sync with back-off, and the log says authentication failed. With a network up, numAuthExceptions becomes 1 instead.

Callers keep working unchanged. startManualSync and requestManualSync are untouched. performSync keeps its signature, and the tests that pass new Bundle() and new SyncResult() run on threads that are not interrupted, so they go through every stage as before. They only see stats that are now filled in. authenticateUserWithWarden is left exactly as it is, since the WelcomeWizardActivity and many tests call it directly.

Some comments have to follow the change. The class header and the performSync javadoc should state that a cancelled pass stops at the next stage boundary and that counts and authentication failures land in SyncResult. The comment before the authentication check says a failed authentication "only logs a message", which is no longer true. The comment on the first-sync gate should explain the interrupt condition.

A test should interrupt the current thread, call performSync with a fresh SyncResult, and assert that first sync is not marked complete and numEntries stays 0. It must clear the flag afterwards with Thread.interrupted(). A second test should pin numEntries after a normal pass against the counts the fakes return. A third should force authentication to fail with the network disabled and assert that numIoExceptions is 1.

@@ -6,7 +6,9 @@
  * performSync authenticates first and stops if that fails. It then runs the voicemail and call
  * revision sync, the phone-contact import and the Contactive directory and contact sync in that
  * order. As each stage starts or changes data, it posts SyncProgressEvent and ContactSyncDoneEvent
- * on the shared main-thread bus.
+ * on the shared main-thread bus. A pass that the framework cancels stops at the next stage
+ * boundary, and the operation counts and any failed authentication are reported in the
+ * SyncResult, so the framework can decide whether to retry.
  */
 package com.valrivio.fuzeapp.sync;
 
@@ -81,6 +83,21 @@
         return conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * The framework cancels a running sync by interrupting its thread, for example when
+     * startManualSync replaces a pending or active sync with a new request. The flag is only read
+     * here, not cleared, so later blocking calls on this thread still see it. When it is set, the
+     * skipped stage and the time elapsed since start are logged and true is returned.
+     */
+    private static boolean isSyncCancelled(final String nextStage, final long start) {
+        if (Thread.currentThread().isInterrupted()) {
+            logger.warn(logTag, "[SYNC] Sync cancelled before " + nextStage + ", stopping after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return true;
+        }
+        return false;
+    }
+
     // auth with Warden to get citadel device
     public static boolean authenticateUserWithWarden(Context c) {
         // Delegates with forceAuth false, so the backend is contacted only when the stored device
@@ -167,7 +184,9 @@
 
     /**
      * Runs one full sync pass. The extras come from the sync request, and the flag is absent (so
-     * false) when the request came from TriggerSyncReceiver's plain path.
+     * false) when the request came from TriggerSyncReceiver's plain path. Once the sync thread is
+     * interrupted the pass returns at the next stage boundary, without the end-of-sync log line.
+     * Operation counts of the stages that ran are added to syncResult.stats.numEntries.
      */
     void performSync(SyncResult syncResult, Account account, Bundle extras) {
         String message;
@@ -181,7 +200,7 @@
         // auth  with Warden
         final long citadel_start = System.currentTimeMillis();
         // Every stage below needs a valid Citadel device, so a failed authentication skips them
-        // all and only logs a message.
+        // all, logs a message and reports the failure in syncResult.
         if (authenticateUserWithWarden(context)) {
             // operations first holds the voicemail count; the native import, when it runs without
             // the rolodex capability, overwrites it.
@@ -192,12 +211,21 @@
             // fetching monitor mode settings
             FuzeManager.getInstance().getMonitorModeManager().fetch();
 
+            // Authentication and the monitor mode fetch can block, so a cancellation that arrived
+            // meanwhile is honoured before any stage starts.
+            if (isSyncCancelled("voicemail sync", start)) {
+                return;
+            }
+
             // sync voicemails
             if (CallUtil.isCallFeatureEnabled()) {
                 // Each stage announces itself with a SyncProgressEvent whose progress value is 0.
                 bus.post(new SyncProgressEvent(SyncStage.SYNCING_VOICEMAILS_REVISIONS, 0));
                 citadelDataFetcher.syncVoicemailRevisions();
                 citadelDataFetcher.syncCallRevisions();
+                if (isSyncCancelled("voicemail head sync", start)) {
+                    return;
+                }
                 // The Pair holds an Integer operation count first and a List of new voicemails
                 // second, and both casts below rely on that order.
                 final Pair voicemailResult =
@@ -214,8 +242,13 @@
                     });
                 }
                 operations = (Integer) voicemailResult.first;
+                syncResult.stats.numEntries += operations;
             }
             logger.info(logTag, "[SYNC] Citadel sync-> Operations: " + operations + " Time:" + (System.currentTimeMillis() - citadel_start) + " ms");
+
+            if (isSyncCancelled("native contact import", start)) {
+                return;
+            }
 
             // sync local contacts
             if (PermissionUtils.isPermissionGranted(FuzeApplication.getContext(), Manifest.permission.READ_CONTACTS) &&
@@ -230,6 +263,9 @@
                 // sync local phone contacts with Contactive cloud contacts
                 else {
                     operations = nativeDataFetcher.syncLocalData();
+                    // Only this branch adds to the stats; in the rolodex branch operations still
+                    // holds the voicemail count, which is already included.
+                    syncResult.stats.numEntries += operations;
                 }
 
                 logger.info(logTag, "[SYNC] Native sync-> Operations: " + operations + " Time:" + (System.currentTimeMillis() - start) + " ms");
@@ -240,6 +276,9 @@
             } else {
                 logger.info(logTag, "[SYNC] Native sync->  Permission READ_CONTACTS denied");
             }
+            if (isSyncCancelled("Contactive sync", start)) {
+                return;
+            }
             final long contactive_start = System.currentTimeMillis();
 
             // The Contactive stages run only when the rolodex capability is off.
@@ -252,17 +291,25 @@
                     logger.info(logTag, "[SYNC] Contactive company directory sync-> Start");
                     bus.post(new SyncProgressEvent(SyncStage.SYNCING_CONTACTS_REVISIONS, 0));
                     contactiveOperations = contactiveDataFetcher.syncContactRevisions();
+                    syncResult.stats.numEntries += contactiveOperations;
                     if (contactiveOperations>0) {
                         bus.post(new ContactSyncDoneEvent());
                     }
                     // The first sync is marked complete, and SYNC_COMPLETED posted, only while the
-                    // network is up and the framework still reports this account's sync as active.
+                    // network is up, this pass has not been cancelled and the framework still
+                    // reports this account's sync as active. isSyncActive may already report a
+                    // replacement sync, so the interrupt flag is what marks this pass as cancelled.
                     // Otherwise this directory block runs again on the next pass.
-                    if (isNetworkConnected() && ContentResolver.isSyncActive(account, "com.valrivio.fuzeapp.data")) {
+                    if (isNetworkConnected() && !Thread.currentThread().isInterrupted()
+                            && ContentResolver.isSyncActive(account, "com.valrivio.fuzeapp.data")) {
                         logger.info(logTag, "[SYNC] Contactive company directory synced");
                         SettingManager.getInstance().getGlobalSettings().setFirstSyncCompleted(true);
                         bus.post(new SyncProgressEvent(SyncStage.SYNC_COMPLETED, 0));
                     }
+                }
+
+                if (isSyncCancelled("Contactive contact upload", start)) {
+                    return;
                 }
 
                 // Updates the presenter again. Only on success does it upload contacts, refresh
@@ -282,11 +329,16 @@
                         contactiveDataFetcher.refreshUserProfile();
                     }
 
+                    if (isSyncCancelled("Contactive contact revision sync", start)) {
+                        return;
+                    }
+
                     // sync Contactive contacts
                     bus.post(new SyncProgressEvent(SyncStage.SYNCING_CONTACTS_REVISIONS, 0));
                     // The total adds the upload count to the revision count, so 2 uploads and 5
                     // revisions give 7. This replaces any count from the directory block above.
                     contactiveOperations = i + contactiveDataFetcher.syncContactRevisions();
+                    syncResult.stats.numEntries += contactiveOperations;
                     if (contactiveOperations>0) {
                         bus.post(new ContactSyncDoneEvent());
                     }
@@ -298,7 +350,15 @@
             message = "[SYNC] End of sync, time taken: " + (System.currentTimeMillis() - start) + " ms";
 
         } else {
-            message = "[SYNC] Citadel sync-> Permission CALL_PHONE denied";
+            // Without a network the failure counts as an I/O error, which the framework treats as
+            // soft and retries with back-off. With a network it counts as an authentication
+            // error, a hard error that is not retried.
+            if (isNetworkConnected()) {
+                syncResult.stats.numAuthExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+            message = "[SYNC] Citadel sync-> Authentication with Warden failed";
         }
         logger.info(logTag, message);
     }
